Strategy keeps three update flags, each with its own version: upVsnFlag with upVsn, upParamFlag with upParamVsn, and upMediaFlag with upMediaVsn. Today these are six loose string fields. The only thing linking a flag to its version is a comment, and the same pattern is spelled out three times. The class should hold each flag together with its version as one unit, so the structure states the pairing and the comment no longer has to. Every existing getter and setter must keep its name and behave exactly as it does now.

Strategy is a plain holder for one row of the strategy table. Every column except id is a String field with a matching getter and setter. Three of those columns come in flag-and-version pairs: upVsnFlag with upVsn, upParamFlag with upParamVsn, and upMediaFlag with upMediaVsn.

The class does not express that pairing itself. The six fields sit side by side, and a Javadoc comment on upVsnFlag explains that the pattern repeats. A second comment, on upParamFlag, notes that StrategyDao.getParamTask matches it as upparamFlag. Nothing in the type system ties a flag to its version, so the relationship lives only in prose. That prose also has to name all six fields to stay accurate.

I want each pair to be one unit inside the class. The unit is a small private nested class, FlaggedVersion, with a flag and a vsn and trivial accessors. Strategy then holds three of them: vsnUpdate, paramUpdate and mediaUpdate. The twelve public accessors keep their exact names and signatures and forward to the matching instance. For example, getUpParamFlag returns paramUpdate.getFlag(), and setUpMediaVsn calls mediaUpdate.setVsn.

There is a hard constraint. Other code calls these accessors by name. The DAO reads getUpVsnFlag, getUpVsn, getUpParamFlag, getUpParamVsn and getUpMediaFlag when it builds inserts and updates, and it probably uses the setters when it turns cursor rows back into Strategy objects. So the public surface must stay exactly as it is. Only the private representation changes.

I considered two other shapes and rejected both. The first is to expose the pair objects through new public getters. That would hand out a mutable internal object and add API surface nobody needs yet. The second is a small immutable pair type that gets replaced on every setter call. That churns allocations and does not fit a mutable bean whose setters are called one column at a time. A mutable private helper, created once per Strategy and marked final in the field, keeps the bean semantics unchanged: each setter mutates in place, just as today.

Null behaviour has to match. Today a fresh Strategy returns null from getUpMediaVsn, because the String field is never assigned. In the new shape the three FlaggedVersion instances are created in their field initialisers. Their flag and vsn fields are uninitialised Strings, so new Strategy().getUpMediaVsn() still returns null. A getter never meets a null holder, because the holder fields are final and always assigned.

Round trips have to match as well. Calling setUpParamFlag("1") and then getUpParamFlag() gives "1" today, and it gives "1" afterwards because the value sits in paramUpdate.flag. The pairs must stay independent. Setting upVsnFlag to "1" must leave upParamFlag and upMediaFlag at null, and it does, because each pair has its own instance. Within a pair, setting the flag must not touch the version. FlaggedVersion keeps them in separate fields, so setUpVsnFlag("1") leaves getUpVsn() null until setUpVsn is called.

Something still has to be checked: whether any code fills or reads Strategy by reflecting over its fields rather than its accessors. A JSON binder that maps server payloads straight onto fields is the likely case. Such code would now see three nested objects instead of six strings, and that would change the shape it reads or writes. The DAO works through getters, and the setters are probably the only way rows are built. Still, I want to confirm that no field-based serializer is pointed at this class before I rely on it. If one is, this refactor is the wrong move.

The comments need care so that none of them becomes false. The comment on upVsnFlag, "Paired with upVsn…", describes fields that no longer exist. I replace it with a comment on each holder field that says which two columns it carries. The getParamTask remark moves to the paramUpdate field, since that holder now stores the value getParamTask matches. The class header says every column apart from id is text and that flags and versions are kept as strings. That stays true, because the accessors still take and return String. I extend the header with one sentence saying that each update flag is now stored together with its version.

The other comments are unaffected. The md5encry comment about declaration order versus table order still holds, because md5encry and vsn stay declared where they are. The new nested class has its own vsn field, but it is a different scope. The outer setVsn still assigns this.vsn on Strategy, and the nested setVsn assigns its own field. There is no shadowing between the two classes.

The nested class is static because it needs no reference to the enclosing Strategy. A non-static inner class would give every holder a hidden pointer to its owner for nothing. It is private and final because nothing outside Strategy should build or extend it. Its accessors can be package-private inside the private class, since only Strategy calls them. Its comment names the three column pairs it serves, so a reader of the nested class knows why it exists.

The scope of the change is the header comment, the block of six field declarations, the block of twelve accessors, and the new nested class at the end of the file. Every other field and accessor (id, jobid, programid, through md5encry and vsn) stays as it is. The DAO needs no change, because every call it makes still resolves to the same method with the same return type.

A test should pin down the contract the callers depend on. A fresh Strategy returns null from all six pair accessors. Each setter round-trips through its getter. Setting one pair's flag or version leaves the other two pairs, and the other half of its own pair, untouched. A row saved through the DAO and read back should come out with the same six values. That exercises the getter-based insert path and the setter-based read path together.

The result is a holder where the pairing is visible in the declarations themselves. There are three holder fields instead of six loose strings, and the comment that enumerated the pattern is gone. The public accessors still read and write the same six values under the same names.

@@ -2,7 +2,8 @@
  * A plain holder for one strategy row, with a getter and setter per column and no checks. Every
  * column apart from id is text, so flags and versions are kept as strings with no fixed set of
  * values here. StrategyDao filters on several of these fields: downloaded, upParamFlag, and
- * programid with vsn and md5.
+ * programid with vsn and md5. Each of the three update flags is stored together with the version
+ * it belongs to, while the getters and setters still expose them as separate columns.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -26,18 +27,19 @@
     private String status;
     private String time;
     /**
-     * Paired with upVsn. upParamFlag with upParamVsn and upMediaFlag with upMediaVsn follow the
-     * same flag-and-version pattern.
-     */
-    private String upVsnFlag;
-    private String upVsn;
-    /**
-     * The value that StrategyDao.getParamTask matches as upparamFlag.
-     */
-    private String upParamFlag;
-    private String upParamVsn;
-    private String upMediaFlag;
-    private String upMediaVsn;
+     * Holds upVsnFlag and upVsn. Each pair is created with the row, so its flag and version start
+     * out null like the other columns.
+     */
+    private final FlaggedVersion vsnUpdate = new FlaggedVersion();
+    /**
+     * Holds upParamFlag and upParamVsn; the flag is the value that StrategyDao.getParamTask
+     * matches as upparamFlag.
+     */
+    private final FlaggedVersion paramUpdate = new FlaggedVersion();
+    /**
+     * Holds upMediaFlag and upMediaVsn.
+     */
+    private final FlaggedVersion mediaUpdate = new FlaggedVersion();
     private String updatetime;
     private String md5;
     private String filename;
@@ -126,51 +128,51 @@
     }
 
     public String getUpVsnFlag() {
-        return upVsnFlag;
+        return vsnUpdate.getFlag();
     }
 
     public void setUpVsnFlag(String upVsnFlag) {
-        this.upVsnFlag = upVsnFlag;
+        vsnUpdate.setFlag(upVsnFlag);
     }
 
     public String getUpVsn() {
-        return upVsn;
+        return vsnUpdate.getVsn();
     }
 
     public void setUpVsn(String upVsn) {
-        this.upVsn = upVsn;
+        vsnUpdate.setVsn(upVsn);
     }
 
     public String getUpParamFlag() {
-        return upParamFlag;
+        return paramUpdate.getFlag();
     }
 
     public void setUpParamFlag(String upParamFlag) {
-        this.upParamFlag = upParamFlag;
+        paramUpdate.setFlag(upParamFlag);
     }
 
     public String getUpParamVsn() {
-        return upParamVsn;
+        return paramUpdate.getVsn();
     }
 
     public void setUpParamVsn(String upParamVsn) {
-        this.upParamVsn = upParamVsn;
+        paramUpdate.setVsn(upParamVsn);
     }
 
     public String getUpMediaFlag() {
-        return upMediaFlag;
+        return mediaUpdate.getFlag();
     }
 
     public void setUpMediaFlag(String upMediaFlag) {
-        this.upMediaFlag = upMediaFlag;
+        mediaUpdate.setFlag(upMediaFlag);
     }
 
     public String getUpMediaVsn() {
-        return upMediaVsn;
+        return mediaUpdate.getVsn();
     }
 
     public void setUpMediaVsn(String upMediaVsn) {
-        this.upMediaVsn = upMediaVsn;
+        mediaUpdate.setVsn(upMediaVsn);
     }
 
     public String getUpdatetime() {
@@ -228,4 +230,30 @@
     public void setVsn(String vsn) {
         this.vsn = vsn;
     }
+
+    /**
+     * One update flag together with the version it refers to. The three pairs of a strategy row,
+     * upVsnFlag with upVsn, upParamFlag with upParamVsn and upMediaFlag with upMediaVsn, are each
+     * kept in one of these.
+     */
+    private static final class FlaggedVersion {
+        private String flag;
+        private String vsn;
+
+        String getFlag() {
+            return flag;
+        }
+
+        void setFlag(String flag) {
+            this.flag = flag;
+        }
+
+        String getVsn() {
+            return vsn;
+        }
+
+        void setVsn(String vsn) {
+            this.vsn = vsn;
+        }
+    }
 }
